On the quest map, every line from a quest's "any of" list is drawn dashed, to show that it is only one of several ways in. That is wrong when the list holds just one quest: that quest is then simply required, yet its line is dashed like an alternative. The same happens when the other entries name the same quest under another alias, name the quest itself, or do not resolve in the book at all. In all these cases the map should draw the line solid, like a required dependency, so players are not told there is another route when there is none.

Today `deps` walks each quest's four dependency lists and hands each raw list to `add`. `add` resolves every reference through `book.canonical`. It drops those that resolve to null or to the quest itself, and it emits a `Dep` tagged with the list it came from. The `LinkedHashSet` removes repeats, so each pair appears once per list. `style` then makes every non-ALL edge dashed, on the stated grounds that each is "only one way in".

That grounds claim fails for an ANY list that really offers one way in. Take quest b with any: ["a"] and a on the map. Today this gives Dep(a, b, ANY), and `style(ANY, ready)` returns a dashed line, pending or done. Yet b cannot be unlocked any other way, so the line means the same as a solid ALL line. The dash tells the player something false.

The degenerate cases are less obvious but just as real. Suppose any: ["a", "old_a"], where old_a is an alias that `canonical` maps to a. Today both resolve to a, the set collapses them into one Dep(a, b, ANY), and it is still dashed. With any: ["a", "missing"], where missing resolves to null, or any: ["b", "a"] on quest b itself, the other entry is silently dropped. The lone remaining edge is dashed as well. In each case the list looks like a choice but resolves to a single quest.

So the right count is the number of distinct canonical ids the list resolves to, leaving out null and the quest itself. It is not the raw length of the list. Nor is it the number of entries that happen to be on this map. Take any: ["a", "c"] where c lives off this map. That edge must stay dashed, because c is still a way in, even though only one line is drawn. Counting shown quests would wrongly turn it solid. So the test for "only one way in" must use resolution against the book, not the `shown` set.

I want resolution to happen once per list. So I split `add` into two steps. A new private `resolve` turns a list of refs into the ordered, distinct set of canonical ids, without null and without the quest itself. `add` then takes that set and keeps only the shown ids. In `deps` I resolve the ANY list first. If it holds exactly one id, its edge is emitted as `Link.ALL`; otherwise as `Link.ANY`. The ALL, MIN and EXCLUSIVE lists go through the same two steps with their own link, unchanged in effect. Filtering on null, self and `shown` gives exactly the set of edges it gave before, and in the same order, since `resolve` keeps the order of first appearance.

I considered another option: keep the edge as ANY and teach `style` about the list's size. `style` only receives a `Link` and a readiness flag, though, and `Dep` is a three-component record. It is also built directly elsewhere in the program: the exclusive-pair check constructs the reversed `Dep(to, from, link)` to test membership. Adding a component would break that construction. Widening `style` would push knowledge of the lists into every caller. An any-list of one quest *is* a requirement, so saying so in the link is honest. `parents` and `ancestors` treat ALL and ANY alike, so the highlighted tree does not change. The arrowheads key only on EXCLUSIVE, so they do not change either. The only visible differences are the link value and the solid stroke, and those are the point.

A side effect is welcome. If the lone any entry also appears in the quest's ALL list, the two edges are now the same `Dep(a, b, ALL)`. The set keeps one, so the pair no longer produces two lines on top of each other. When the lone any quest is not in ALL, its edge keeps its place in the order, right after the ALL edges.

I leave MIN alone. Whether a single-entry min list is required depends on the count that list demands. That count is probably held elsewhere in `Dependencies` and is not part of the list itself, so the list alone cannot tell. EXCLUSIVE also stays as it is, since its dash marks a warning, not an alternative.

Comments have to follow. The `Link` doc says an edge names the list it comes from. That is no longer strictly true for a lone any entry, so it should say such an entry counts as ALL. The `deps` doc should say the same. The `style` doc's "only one way in" sentence should note that a lone one is solid.

A test should pin down several cases. any: ["a"] should yield Dep(a, b, ALL). An alias pair resolving to one quest should yield ALL. A list whose other entry is missing, or is the quest itself, should yield ALL. any: ["a", "c"] with c off the map should still yield Dep(a, b, ANY). And all: ["a"] with any: ["a"] should yield a single Dep(a, b, ALL).

@@ -19,7 +19,10 @@
     private MapMath() {
     }
 
-    /** Which list of a quest's dependencies an edge comes from. */
+    /**
+     * Which list of a quest's dependencies an edge comes from. A "one of" list that resolves to a
+     * single quest is that quest's requirement, so its edge counts as {@link #ALL}.
+     */
     public enum Link { ALL, ANY, MIN, EXCLUSIVE }
 
     /** An edge from the required quest to the quest that requires it. */
@@ -35,7 +38,8 @@
 
     /**
      * The edges between the given quests, by canonical id: each dependency whose quest is also
-     * among them, once per pair and list.
+     * among them, once per pair and list. An "any" list that resolves to one quest in the book,
+     * shown or not, is the only way in and gives an {@link Link#ALL} edge.
      */
     public static List<Dep> deps(QuestBook book, List<Quest> quests) {
         Set<String> shown = new HashSet<>();
@@ -43,18 +47,29 @@
         Set<Dep> deps = new LinkedHashSet<>();
         for (Quest quest : quests) {
             Dependencies d = quest.deps();
-            add(deps, book, shown, d.all(), quest.id(), Link.ALL);
-            add(deps, book, shown, d.any(), quest.id(), Link.ANY);
-            add(deps, book, shown, d.min(), quest.id(), Link.MIN);
-            add(deps, book, shown, d.exclusive(), quest.id(), Link.EXCLUSIVE);
+            String to = quest.id();
+            Set<String> any = resolve(book, d.any(), to);
+            add(deps, shown, resolve(book, d.all(), to), to, Link.ALL);
+            add(deps, shown, any, to, any.size() == 1 ? Link.ALL : Link.ANY);
+            add(deps, shown, resolve(book, d.min(), to), to, Link.MIN);
+            add(deps, shown, resolve(book, d.exclusive(), to), to, Link.EXCLUSIVE);
         }
         return List.copyOf(deps);
     }
 
-    private static void add(Set<Dep> deps, QuestBook book, Set<String> shown, List<String> refs, String to, Link link) {
+    /** The distinct quests a list of references resolves to, by canonical id, without the quest itself. */
+    private static Set<String> resolve(QuestBook book, List<String> refs, String self) {
+        Set<String> ids = new LinkedHashSet<>();
         for (String ref : refs) {
-            String from = book.canonical(ref);
-            if (from != null && shown.contains(from) && !from.equals(to)) deps.add(new Dep(from, to, link));
+            String id = book.canonical(ref);
+            if (id != null && !id.equals(self)) ids.add(id);
+        }
+        return ids;
+    }
+
+    private static void add(Set<Dep> deps, Set<String> shown, Set<String> from, String to, Link link) {
+        for (String id : from) {
+            if (shown.contains(id)) deps.add(new Dep(id, to, link));
         }
     }
 
@@ -81,7 +96,7 @@
 
     /**
      * An exclusive edge warns; any other is done once its required quest is. Edges of the "one
-     * of" lists are dashed, as each is only one way in.
+     * of" lists are dashed, as each is only one way in; a lone one comes as ALL and is solid.
      */
     public static LineStyle style(Link link, boolean ready) {
         if (link == Link.EXCLUSIVE) return new LineStyle(Tone.WARNING, true);
